The boundary-policy test spells out the full policy call, with both dimensions and two `at(...)` wrappers, for every one-dimension case. This buries the only thing that changes, the pair of x values, and the single cross-dimension fluid case does not stand out from the rest. The same kind of repetition appears with the zero-radius zone, the storage position behind the sign and the repeated id parsing in the classifier test. The tests should read as pairs of inputs and expected answers, so new boundary cases are cheap to add. Every existing check must stay exactly as strong.

The first test checks three operations of EnvironmentalBoundaryPolicy against a lookup that maps x to claim A, claim B or nothing. Every overworld case writes out `policy.blocksFluidTransition(OVERWORLD, at(a), OVERWORLD, at(b))`, `policy.blocksDispenserEntry(OVERWORLD, at(a), at(b))` or `policy.blocksItemTransfer(OVERWORLD, at(a), at(b))`. Of all that, only a and b differ from line to line. The comments talk in x values ("x -1 is open and 0 is claim A", "Going from 9 to 10"), but the code makes the reader pull those numbers out of nested calls.

There is a second cost. The one case that really varies the dimension, `blocksFluidTransition(NETHER, at(1), OVERWORLD, at(1))`, looks almost the same as its neighbours. The reader has to spot NETHER in the first slot to see why this case is there. It is the case that shows the policy itself treats a dimension as part of the region, because the lookup ignores dimensions.

I want three small instance helpers next to `at(int)`: one for fluid flow, one for dispenser entry and one for item transfer. Each takes two x values and always uses the overworld. They have to be instance methods because `policy` is an instance field. The overworld cases then read like `assertTrue(fluidBlocked(-1, 0))` and `assertFalse(itemsBlocked(10, 11))`, which match the comments above them. The NETHER case keeps the full call on purpose. A helper with a dimension parameter would put the one interesting argument back among the noise, and a helper that fixed both dimensions cannot express it anyway. With the overworld cases shortened, the full call now stands out as the exception.

I also thought about turning these cases into a parameterized test with a source of (from, to, expected) rows. That needs the JUnit params artifact, which the test does not use today, and it would split the grouped cases away from the comments that explain them, such as the note that crossing from A into B counts as entering. Plain helpers keep the layout and the comments as they are and add no dependency.

For example, `fluidBlocked(-1, 0)` becomes `policy.blocksFluidTransition(OVERWORLD, new BlockPos(-1, 64, 0), OVERWORLD, new BlockPos(0, 64, 0))`. The lookup gives empty for x -1 and CLAIM_A for x 0, and the assertion expects true, exactly as before. `itemsBlocked(-1, -2)` becomes `policy.blocksItemTransfer(OVERWORLD, at(-1), at(-2))`. Both positions are open and the expectation stays false. Every call has the same arguments it has today, only written more briefly. The `isProtected` checks at 19 and 20 already read cleanly and stay as they are.

The zone test builds `new SquareZone(OVERWORLD, BlockPos.ZERO, 0)` twice, once for `contains` and once for `intersectsChunk`. The comment says both checks are about "an empty zone", so one local named `empty` makes it plain that both assertions look at the same zone. It also removes the visual doubt about whether the two constructions differ. The checks themselves, the centre being outside and chunk 0 0 not matching, stay the same.

In the shop-sign test, `new BlockPos(0, 64, 1)` appears twice: once as the attached position and once in the stone-state case. Both mean the block behind a north-facing sign at z 0. A local `behind` states that intent. The comment "A north-facing sign at z 0 hangs on the block at z 1" then describes the variable directly. The stone case reads as "the same position that counts for the sign does not count when the state has no facing", which is its real point. The sideways case at x 1 stays as a literal because it is deliberately a different position.

The classifier test calls `ResourceLocation.parse` seven times, which makes the wrapped cushion call run onto two lines. A static `id(String)` helper beside `at` shortens every case to its literal id. The waystone null case keeps passing `null` directly, because `id` would parse it, and that case is about the classifier's own null handling. The helper only forwards to `ResourceLocation.parse`, so every id is parsed exactly as now.

Nothing leaves this test class. The helpers are private and the test methods keep their names and order. No assertion is dropped or loosened. I will count the assertions in each test to confirm they match one to one, and compare each helper's expansion with the call it replaces. The only new names are `fluidBlocked`, `dispenserBlocked`, `itemsBlocked`, `id` and the two locals, and none of them clashes with the nested Wrench class or the `entity` helper. No imports are needed, because every type involved is already imported.

This also makes the test easier to extend. A new boundary case, for instance the step from 19 to 20 for fluids, becomes a single short assertion whose numbers can be read straight against the lookup comment. The cross-dimension rule keeps its full, visibly different form, so that intent is not lost.

@@ -53,27 +53,46 @@
         return new BlockPos(x, 64, 0);
     }
 
+    /** Fluid flow from x {@code from} to x {@code to}, both in the overworld. */
+    private boolean fluidBlocked(int from, int to) {
+        return policy.blocksFluidTransition(OVERWORLD, at(from), OVERWORLD, at(to));
+    }
+
+    /** A dispenser at x {@code from} reaching into x {@code to} in the overworld. */
+    private boolean dispenserBlocked(int from, int to) {
+        return policy.blocksDispenserEntry(OVERWORLD, at(from), at(to));
+    }
+
+    /** Items moved from x {@code from} to x {@code to} in the overworld. */
+    private boolean itemsBlocked(int from, int to) {
+        return policy.blocksItemTransfer(OVERWORLD, at(from), at(to));
+    }
+
+    private static ResourceLocation id(String text) {
+        return ResourceLocation.parse(text);
+    }
+
     @Test
     void fluidsAndDispensersAreOneWayWhileItemsAreTwoWay() {
         // x -1 is open and 0 is claim A, so entering is blocked and leaving is not. Going from 9
         // to 10 crosses from A into B, which also counts as entering.
-        assertTrue(policy.blocksFluidTransition(OVERWORLD, at(-1), OVERWORLD, at(0)));
-        assertFalse(policy.blocksFluidTransition(OVERWORLD, at(0), OVERWORLD, at(-1)));
-        assertTrue(policy.blocksFluidTransition(OVERWORLD, at(9), OVERWORLD, at(10)));
-        assertFalse(policy.blocksFluidTransition(OVERWORLD, at(1), OVERWORLD, at(2)));
+        assertTrue(fluidBlocked(-1, 0));
+        assertFalse(fluidBlocked(0, -1));
+        assertTrue(fluidBlocked(9, 10));
+        assertFalse(fluidBlocked(1, 2));
         // The same claim id in another dimension is another region.
         assertTrue(policy.blocksFluidTransition(NETHER, at(1), OVERWORLD, at(1)));
 
         // The dispenser check follows the same one-way rule within one dimension.
-        assertTrue(policy.blocksDispenserEntry(OVERWORLD, at(-1), at(0)));
-        assertFalse(policy.blocksDispenserEntry(OVERWORLD, at(0), at(-1)));
+        assertTrue(dispenserBlocked(-1, 0));
+        assertFalse(dispenserBlocked(0, -1));
 
         // Item transfer is blocked out of a claim and between claims, but not within one claim or
         // across open ground.
-        assertTrue(policy.blocksItemTransfer(OVERWORLD, at(0), at(-1)));
-        assertTrue(policy.blocksItemTransfer(OVERWORLD, at(9), at(10)));
-        assertFalse(policy.blocksItemTransfer(OVERWORLD, at(10), at(11)));
-        assertFalse(policy.blocksItemTransfer(OVERWORLD, at(-1), at(-2)));
+        assertTrue(itemsBlocked(0, -1));
+        assertTrue(itemsBlocked(9, 10));
+        assertFalse(itemsBlocked(10, 11));
+        assertFalse(itemsBlocked(-1, -2));
         // 19 is the last claimed x and 20 the first open one.
         assertTrue(policy.isProtected(OVERWORLD, at(19)));
         assertFalse(policy.isProtected(OVERWORLD, at(20)));
@@ -87,8 +106,9 @@
         assertFalse(zone.contains(NETHER, BlockPos.ZERO));
         // A radius of 0 gives an empty zone rather than a single block: even the centre is outside
         // and no chunk matches.
-        assertFalse(new SquareZone(OVERWORLD, BlockPos.ZERO, 0).contains(OVERWORLD, BlockPos.ZERO));
-        assertFalse(new SquareZone(OVERWORLD, BlockPos.ZERO, 0).intersectsChunk(OVERWORLD, 0, 0));
+        SquareZone empty = new SquareZone(OVERWORLD, BlockPos.ZERO, 0);
+        assertFalse(empty.contains(OVERWORLD, BlockPos.ZERO));
+        assertFalse(empty.intersectsChunk(OVERWORLD, 0, 0));
         // Chunk -2 covers x -32..-17, just outside; chunk 1 covers 16..31 and touches the edge.
         assertTrue(zone.intersectsChunk(OVERWORLD, -1, 1));
         assertFalse(zone.intersectsChunk(OVERWORLD, -2, 0));
@@ -122,11 +142,12 @@
         assertFalse(detector.isActiveShopSign(text, "shop", sign));
 
         // A north-facing sign at z 0 hangs on the block at z 1.
-        assertTrue(detector.isAttachedShopStorage(new BlockPos(0, 64, 1), shop, north, shopBlock));
+        BlockPos behind = new BlockPos(0, 64, 1);
+        assertTrue(detector.isAttachedShopStorage(behind, shop, north, shopBlock));
         // x 1, z 0 is beside the sign, not behind it.
         assertFalse(detector.isAttachedShopStorage(new BlockPos(1, 64, 0), shop, north, shopBlock));
-        // A stone state has no facing, so no position counts as attached.
-        assertFalse(detector.isAttachedShopStorage(new BlockPos(0, 64, 1), shop, Blocks.STONE.defaultBlockState(), shopBlock));
+        // A stone state has no facing, so not even the block behind counts as attached.
+        assertFalse(detector.isAttachedShopStorage(behind, shop, Blocks.STONE.defaultBlockState(), shopBlock));
     }
 
     /**
@@ -144,14 +165,14 @@
     void blocksAndItemsAreClassifiedByNameTagAndOverriddenHooks() {
         // oak_chair matches by name but chairman_desk does not, even though it contains "chair".
         // cushion matches only through its furniture:seats tag.
-        assertTrue(SittableBlockClassifier.isSittable(ResourceLocation.parse("furniture:oak_chair"), Stream.empty()));
-        assertFalse(SittableBlockClassifier.isSittable(ResourceLocation.parse("furniture:chairman_desk"), Stream.empty()));
-        assertTrue(SittableBlockClassifier.isSittable(ResourceLocation.parse("furniture:cushion"),
-                Stream.of(ResourceLocation.parse("c:wooden"), ResourceLocation.parse("furniture:seats"))));
+        assertTrue(SittableBlockClassifier.isSittable(id("furniture:oak_chair"), Stream.empty()));
+        assertFalse(SittableBlockClassifier.isSittable(id("furniture:chairman_desk"), Stream.empty()));
+        assertTrue(SittableBlockClassifier.isSittable(id("furniture:cushion"),
+                Stream.of(id("c:wooden"), id("furniture:seats"))));
         // sandy_waystone in the waystones namespace matches while minecraft:waystones does not,
         // and a null id gives false.
-        assertTrue(WaystoneBlockClassifier.isWaystone(ResourceLocation.parse("waystones:sandy_waystone")));
-        assertFalse(WaystoneBlockClassifier.isWaystone(ResourceLocation.parse("minecraft:waystones")));
+        assertTrue(WaystoneBlockClassifier.isWaystone(id("waystones:sandy_waystone")));
+        assertFalse(WaystoneBlockClassifier.isWaystone(id("minecraft:waystones")));
         assertFalse(WaystoneBlockClassifier.isWaystone(null));
 
         // Plain Item overrides neither hook, and BlockItem overrides only the after-block one.
